Saving a scan result is written twice. The known-security and unknown-security cases are two near-copies that differ only in a few fields and in which store call they use. Any fix to the flag saving, the history stamp or the event has to be made in both, and they can quietly drift apart. The unknown-security marker 8 and the flag count 3 are bare numbers. The detail store is also opened even when no flags will be written. Saving should run through one path, with what is stored and posted staying exactly as it is today.

Today saveScanResult is two consecutive if blocks. The first is guarded by code != 0 && securityLevel != 8, the second by code != 0 && securityLevel == 8. Both build a ScanRecord with bssid, state and ssid. Only the first also sets timestamp and threatLevel. The first calls upsertScanResult and the second calls upsertConnectedInfo. After that the two blocks are identical. Each constructs a ScanResultStore, checks that flags is non-null with length 3, saves the three flags and stamps ScanHistory with the current time, then posts new BoolBox(true) on the event bus. updateScanResult builds the same three-field record a third time, adds a timestamp and calls upsertConnectedInfo.

The cause of the awkwardness is plain. The method was written as two independent cases even though they share everything after the store call. The guards are mutually exclusive, because securityLevel is never reassigned, so at most one block runs for any call. That means the two blocks can be folded into one without changing which store call is made or how many events are posted. Right now a change to the flag rule, for example, has to be copied by hand, and nothing keeps the two copies in step.

I want a single save path. saveScanResult returns early when code is 0, which matches today, where neither guard passes and nothing happens. Otherwise it builds the base record once and branches only on the part that truly differs. For the unknown-security marker it calls upsertConnectedInfo on the bare record. For any other level it sets timestamp and threatLevel and calls upsertScanResult. Then, once, it saves the check flags and posts the BoolBox(true) event. The base record comes from a small private builder that sets state, bssid and ssid. updateScanResult uses the same builder and keeps its own timestamp before upsertConnectedInfo.

The flag handling moves into a private helper. It returns immediately when flags is null or its length is not the expected count. Only when the array is valid does it construct the ScanResultStore, save flags[0], flags[1] and flags[2], and put the current time into ScanHistory. Today the store is created before the length check and simply dropped when the check fails. Creating it only when it is needed is the one behavioural difference. The constructor only receives the application context, so it probably does no more than set up a handle, and skipping it should not be observable. I will still confirm that it has no side effect a caller relies on.

The two magic numbers become private constants: the unknown-security level 8 and the flag count 3. They stay private on purpose. The presenter produces the 8, and I don't want to widen the contract interface or make other classes depend on a new public name for a refactor whose point is internal. The comments near the branches keep explaining that 8 is the presenter's unknown-security marker.

I considered one helper that takes the security level and returns the fully built record, or a boolean parameter that picks the upsert method. Both hide the one real difference between the cases, which is which DAO call is made and whether a timestamp and threat level are attached. A visible if/else in saveScanResult keeps that difference where a reader expects it. The shared tail, meaning flags, history and event, is the part worth extracting.

Order of effects matters for anything listening on the bus. Today, within a block, the record is upserted first, then flags and history are written, then the event is posted. Subscribers that reload the records or flags on BoolBox(true) therefore see the new data. The new path keeps that order: upsert, then saveCheckFlags, then post. The timestamp on a full record is still taken just before the upsert. The ScanHistory stamp is still a separate System.currentTimeMillis() call made after the flags are saved, as it is now.

Take code 2, bssid "aa:bb", ssid "home", level 8 and flags null. Today the second block runs. It upserts a connected-info record with state 2, bssid "aa:bb", ssid "home" and no timestamp. It constructs a ScanResultStore it never uses, skips the flag save and posts BoolBox(true). With the new lines the same record goes through upsertConnectedInfo, no store is constructed, no history stamp is written, and BoolBox(true) is posted.

Take code 3, the same network, level 1 and flags {true, false, true}. Today the first block runs. It upserts a scan result with state 3, threatLevel 1 and the current timestamp, saves ("aa:bb", true, false, true) to the detail store, stamps ScanHistory for "aa:bb" and posts BoolBox(true). The new path does exactly the same, in the same order. With code 0 and any level, neither version writes or posts anything.

Edge cases to keep in mind: an empty array and an array of length four are still treated like null. The flags and history are skipped, but the record is still saved and the event still posted, just as the old comment promised. That comment moves to the helper's documentation. A negative or unexpected security level other than 8 still counts as a full result, as it does under the != 8 guard. updateScanResult still posts nothing, because it never did. Its comment referred to "the level-8 branch above", which no longer exists as such, so I reword it to point at the unknown-security path of saveScanResult.

Nothing outside the class changes. The public methods keep their signatures and the class keeps its no-argument construction. The activity that creates it with new WifiDetectDataProvider() therefore needs nothing. The new members are private and static because they touch no instance state.

A test with mocked AppServices, store and event bus should pin down several things. A level-8 call reaches only upsertConnectedInfo, with a null timestamp and threat level. Any other level reaches only upsertScanResult, with both set. Exactly one BoolBox(true) is posted per non-zero code. A zero code produces no DAO call and no event. Flags of length 3 produce one save and one history stamp, while null or other lengths produce neither but still save and post. The ordering of upsert before event should be checked as well.

@@ -24,6 +24,12 @@
 
 public class WifiDetectDataProvider implements WifiDetectContract.WifiScanDataSource {
 
+    // The presenter's marker for a network whose security could not be determined.
+    private static final int SECURITY_LEVEL_UNKNOWN = 8;
+
+    // Number of per-network check flags the detail store expects.
+    private static final int FLAG_COUNT = 3;
+
     @Override
     public Handler createHandler() {
         // Bound to the main looper, so delayed stage checks run on the UI thread whichever thread
@@ -49,55 +55,32 @@
 
     @Override
     public void saveScanResult(int code, String bssid, String ssid, int securityLevel, boolean[] flags) {
-        // code != 0 && securityLevel != 8
-        if (code != 0 && securityLevel != 8) {
+        // A zero code means there is nothing to record: no record, no flags and no event.
+        if (code == 0) {
+            return;
+        }
+        ScanRecord record = buildRecord(code, bssid, ssid);
+        if (securityLevel == SECURITY_LEVEL_UNKNOWN) {
+            // Level 8 is the presenter's unknown-security marker: only bssid, state and ssid are
+            // set, and upsertConnectedInfo is used.
+            AppServices.getInstance().getWifiScanResultDao().upsertConnectedInfo(record);
+        } else {
             // Any level other than 8 is a full result: the record gets a timestamp and threat
             // level and goes through upsertScanResult.
-            ScanRecord record = new ScanRecord();
             record.timestamp = System.currentTimeMillis();
-            record.bssid = bssid;
-            record.state = code;
             record.threatLevel = securityLevel;
-            record.ssid = ssid;
             AppServices.getInstance().getWifiScanResultDao().upsertScanResult(record);
-            ScanResultStore detailDb = new ScanResultStore(TheApplication.getAppContext());
-            // Flags are saved only when exactly three are given. A null or differently sized array
-            // skips the flag save and the ScanHistory stamp, but the record is still saved and the
-            // event still posted.
-            if (flags != null && flags.length == 3) {
-                detailDb.save(bssid, flags[0], flags[1], flags[2]);
-                ScanHistory.getInstance().putLong(bssid, System.currentTimeMillis());
-            }
-            TheApplication.getEventBus().post(new BoolBox(true));
         }
-
-        // code != 0 && securityLevel == 8
-        if (code != 0 && securityLevel == 8) {
-            // Level 8 is the presenter's unknown-security marker: only bssid, state and ssid are
-            // set, and upsertConnectedInfo is used.
-            ScanRecord record = new ScanRecord();
-            record.bssid = bssid;
-            record.state = code;
-            record.ssid = ssid;
-            AppServices.getInstance().getWifiScanResultDao().upsertConnectedInfo(record);
-            ScanResultStore detailDb = new ScanResultStore(TheApplication.getAppContext());
-            if (flags != null && flags.length == 3) {
-                detailDb.save(bssid, flags[0], flags[1], flags[2]);
-                ScanHistory.getInstance().putLong(bssid, System.currentTimeMillis());
-            }
-            TheApplication.getEventBus().post(new BoolBox(true));
-        }
+        saveCheckFlags(bssid, flags);
+        TheApplication.getEventBus().post(new BoolBox(true));
     }
 
     @Override
     public void updateScanResult(int code, String bssid, String ssid) {
         if (code != 0) {
-            ScanRecord record = new ScanRecord();
-            record.state = code;
-            record.bssid = bssid;
-            record.ssid = ssid;
-            // Unlike the level-8 branch above, this stamps the current time on the connected-info
-            // record.
+            ScanRecord record = buildRecord(code, bssid, ssid);
+            // Unlike the unknown-security path of saveScanResult, this stamps the current time on
+            // the connected-info record.
             record.timestamp = System.currentTimeMillis();
             AppServices.getInstance().getWifiScanResultDao().upsertConnectedInfo(record);
         }
@@ -112,4 +95,30 @@
         AppServices.getInstance().getConnectionSpeedStore().saveConnectionSpeed(record);
         TheApplication.getEventBus().post(new BoolBox(false));
     }
+
+    /**
+     * Builds a record carrying only the fields every save path sets: state, bssid and ssid.
+     */
+    private static ScanRecord buildRecord(int code, String bssid, String ssid) {
+        ScanRecord record = new ScanRecord();
+        record.state = code;
+        record.bssid = bssid;
+        record.ssid = ssid;
+        return record;
+    }
+
+    /**
+     * Saves the per-network check flags and stamps the network in ScanHistory. Flags are saved only
+     * when exactly three are given. A null or differently sized array skips the flag save and the
+     * ScanHistory stamp without opening the detail store; the caller still saves its record and
+     * posts its event.
+     */
+    private static void saveCheckFlags(String bssid, boolean[] flags) {
+        if (flags == null || flags.length != FLAG_COUNT) {
+            return;
+        }
+        ScanResultStore detailDb = new ScanResultStore(TheApplication.getAppContext());
+        detailDb.save(bssid, flags[0], flags[1], flags[2]);
+        ScanHistory.getInstance().putLong(bssid, System.currentTimeMillis());
+    }
 }
